Code that only links, saves, updates or deletes bank accounts has to take the whole PaymentManagerDependencies, so unrelated card, wallet and sync use cases must be built just to reach a handful of members. Let such code ask for the bank account use cases alone, so that it avoids that construction cost. Existing users of PaymentManagerDependencies must keep working without any change.

PaymentManagerDependencies takes every use case as a plain constructor property. The bank account ones, such as deleteBankAccountUseCase and saveBankAccountTokenUseCase, sit in the same parameter list as syncAllPaymentMethodsUseCase, detachStripePaymentMethodUseCase and appLogger. No type covers only the bank account members, so a consumer that needs just those must ask for the full holder, and whoever creates it must first have an instance for every parameter. The holder does no work of its own, so there is no loop or computation here to speed up. The cost it can influence is how much has to be constructed before a consumer can start.

I want a narrow interface, LinkedBankAccountDependencies, with the five bank account properties, and I want PaymentManagerDependencies to implement it. Wrapping the parameters in Lazy would also defer construction, but it would change the parameter types and break the code that passes plain use cases today. Moving the five into a nested holder would change both the constructor and every property access. With an interface, each parameter keeps its name, type and position, and only gains the override modifier. PaymentMethodsViewModel takes the full PaymentManagerDependencies as its dependencies parameter, and that declaration stays valid as it is.

Take a consumer that only calls saveBankAccountTokenUseCase. Under the present lines, its dependency has to be a PaymentManagerDependencies, so creating it also requires a SyncAllPaymentMethodsUseCase, a DetachStripePaymentMethodUseCase, an AppLoggerImpl and the rest. Under the new lines, the consumer can declare LinkedBankAccountDependencies, and a small implementation with five use cases is enough. A consumer that already holds a PaymentManagerDependencies can pass it directly, and reading saveBankAccountTokenUseCase through the interface returns the same instance that the constructor received.

The main decision is where to draw the boundary. updateLinkedBankAccountItemUseCase belongs in the interface even though the two user session properties separate it from the other four, because it acts on a linked account. Those session properties stay out: they concern the UserEntity and are not specific to bank accounts. appLogger stays out as well, since requiring it would bring back a dependency that the narrow type does not need. The saving only appears once a consumer adopts the interface and is given a smaller implementation; passing the full holder through the narrow type still constructs everything. If a dependency injection container supplies these objects, it probably needs its own binding for the interface, and that has to be checked when the first consumer switches.

A test should build a PaymentManagerDependencies with distinct instances, assign it to a LinkedBankAccountDependencies variable and assert that each of the five properties is the same reference that was passed in. A second test should implement the interface with only those five use cases, which shows that no card, wallet or sync use case is required. Existing constructor calls serve as the compatibility check, because they should compile without modification.

@@ -38,13 +38,13 @@
     val getDefaultPaymentMethodUseCase: GetDefaultPaymentMethodUseCase,
     val saveDefaultPaymentMethodUseCase: SavePrimaryPaymentMethodUseCase,
     val getStripePaymentCredentialsUseCase: SimpleUseCase<PaymentCredentialsEntity>,
-    val deleteBankAccountUseCase: DeleteBankAccountUseCase,
-    val getLinkBankAccountTokenUseCase: GetLinkBankAccountTokenUseCase,
-    val updateLinkBankAccountTokenUseCase: UpdateLinkBankAccountTokenUseCase,
-    val saveBankAccountTokenUseCase: SaveBankAccountUseCase,
+    override val deleteBankAccountUseCase: DeleteBankAccountUseCase,
+    override val getLinkBankAccountTokenUseCase: GetLinkBankAccountTokenUseCase,
+    override val updateLinkBankAccountTokenUseCase: UpdateLinkBankAccountTokenUseCase,
+    override val saveBankAccountTokenUseCase: SaveBankAccountUseCase,
     val updateUserSessionUseCase: SimpleUseCase<UserEntity>,
     val getCurrentUserSessionUseCase: SimpleUseCase<UserEntity>,
-    val updateLinkedBankAccountItemUseCase: UpdateBankAccountItemUseCase,
+    override val updateLinkedBankAccountItemUseCase: UpdateBankAccountItemUseCase,
     val editCreditCardsAvailabilityUseCase: EditCreditCardsAvailabilityUseCase,
     val getAllPaymentMethodsUseCase: GetAllPaymentMethodsUseCase,
     val syncAllPaymentMethodsUseCase: SyncAllPaymentMethodsUseCase,
@@ -54,4 +54,20 @@
     val detachStripePaymentMethodUseCase: DetachStripePaymentMethodUseCase,
     val updateGooglePayOptInStateUseCase: UpdateGooglePayOptInStateUseCase,
     val appLogger: AppLoggerImpl
-)
+) : LinkedBankAccountDependencies
+
+/**
+ * The part of [PaymentManagerDependencies] that deals with linked bank accounts only. A consumer
+ * that links, saves, updates or deletes bank accounts can depend on this type, so that it can be
+ * created without building the card, wallet, fleet and sync use cases as well.
+ *
+ * The user session use cases and the logger are left out on purpose, because they are not
+ * specific to bank accounts.
+ */
+interface LinkedBankAccountDependencies {
+    val deleteBankAccountUseCase: DeleteBankAccountUseCase
+    val getLinkBankAccountTokenUseCase: GetLinkBankAccountTokenUseCase
+    val updateLinkBankAccountTokenUseCase: UpdateLinkBankAccountTokenUseCase
+    val saveBankAccountTokenUseCase: SaveBankAccountUseCase
+    val updateLinkedBankAccountItemUseCase: UpdateBankAccountItemUseCase
+}
